Starting the physics layer is asynchronous: init hands back 0 straight away, before the native start-up has run. A nonzero native result goes out once, as a notification, and the layer does not keep it; a zero result is recorded nowhere. Code that looks at the layer later therefore cannot tell whether start-up is still waiting, has succeeded or has failed.

Let callers ask the layer at any time where its native start-up stands, and which native code it failed with. A stopped layer should count as not started. Existing return values and notifications must stay as they are.

The native init result lives only in a local variable, ret, inside the queued Runnable. When it is nonzero it is passed on to the listener with an empty message, and when it is zero nothing follows from it. Either way the value is gone once run returns. The caller cannot make up for that, because, as the comment there says, it has already been given 0 by then.

That matters because 0 from init reads like success while it only means that the work has been queued. A screen that attaches late, or code about to send work to the physics side, has nothing to ask. It would have to watch every notification from the beginning and keep its own record. The layer is the one place that sees the real return value of vmNativeInit, so the record belongs here.

I want four distinct answers: idle, pending, started and failed. A plain boolean would merge "not yet" with "never will", and those call for opposite reactions: wait in the first case, give up or retry in the second. Next to the state I keep the native code, since a caller that learns of a failure will want the number that the listener was given. Both are plain ints, in keeping with the int constants this class already exposes, such as 16500 and 16501 for its notifications. The state values run from 0 to 3 and are a separate set, never sent to the listener, so their comment has to say so.

The other route the code suggests is to derive the state from the notification codes, for example by treating the ready event as the sign of success. I prefer not to. What the native side means by the value that travels with such an event would still have to be checked, and so would whether it is sent on every start. The return value of vmNativeInit is firmer ground: the present code already treats nonzero as an error. The price is that "started" means only that native init returned 0, not that the native side has announced itself ready, and the comment on the constant should state that limit.

Blocking init until the native call is over would also produce an answer, but it would change what every present caller gets and when. The renderer that builds this layer with new MTOgrePhysicLayer(mOgreRender) should notice nothing. So the constructor keeps its signature, the queued call stays asynchronous, and the new information is there only for those who ask.

Order matters in two spots. Pending has to be set before the task is handed to runAsyncTask; set afterwards, it could overwrite the outcome of a task that had already finished. I put it after window.getWindowId(), so that an exception from that call does not leave the layer pending with nothing queued. Inside the task the outcome is stored before the error check, so a listener that asks the layer from within its error callback already sees the failure and not a stale pending.

The values are written on the thread that calls init and on whichever thread runs the tasks, and read from any other, so both fields are volatile. The setter writes the code first and the state second, which means that a reader who sees "failed" and then asks for the code finds it already stored. One gap remains: a stop or a fresh init between the two reads can reset the code to 0. That follows from having two separate getters, and I accept it, because a caller that restarts the layer while examining it has to coordinate that itself.

For stopping, I reset to idle inside the queued teardown, right after vmNativeDone returns, and not on the calling thread. If an init is still waiting when stop is called, resetting early would let that init write "started" over the idle state. With the reset in the task, it comes last as long as the render runs its tasks in order, which is probably so but should be checked. A nonzero teardown result still leads to idle: that result is only logged today and stop returns 0 regardless, so the layer counts as stopped either way.

Take a native init that returns 0. Today ret is 0, the check is skipped and no trace is left; afterwards the state goes from 0 to 1 when queued and to 2 once the call returns, with code 0. Take one that returns -7. Today -7 goes to the listener and is then lost; afterwards the listener still gets -7, while the state reads 3 and the code reads -7 until the next init or stop.

A test needs a subclass that overrides vmNativeInit and vmNativeDone, plus a render whose tasks can be held back. It should pin down idle on a new layer, pending while the task is held, both outcomes after it runs, the failed state as seen from inside the error callback, and idle with code 0 after stop, including when teardown returns nonzero. A second init after a failure should show pending with code 0 again.

@@ -23,7 +23,25 @@
     public static final int MT_OGRE_PHYSIC_NOTIFY_ADDONE = 16500;
     public static final int MT_OGRE_PHYSIC_NOTIFY_TIPINFO = 16501;
 
+    /**
+     * States returned by getPhysicInitState. They are not notification codes and are never sent
+     * to the listener.
+     */
+    /** init has not been called yet, or the layer has been stopped. */
+    public static final int MT_OGRE_PHYSIC_INIT_IDLE = 0;
+    /** The native init is queued or running. */
+    public static final int MT_OGRE_PHYSIC_INIT_PENDING = 1;
+    /** The native init returned 0. This does not mean that the ready notification has arrived. */
+    public static final int MT_OGRE_PHYSIC_INIT_STARTED = 2;
+    /** The native init returned a nonzero code, see getPhysicInitResult. */
+    public static final int MT_OGRE_PHYSIC_INIT_FAILED = 3;
+
     private static final String TAG = "MTOgrePhysicLayer";
+
+    // Written by the queued tasks and read from any thread.
+    private volatile int m_PhysicInitState = MT_OGRE_PHYSIC_INIT_IDLE;
+    private volatile int m_PhysicInitResult = 0;
+
     public MTOgrePhysicLayer(MTOgreRender render) {
         super(render);
     }
@@ -39,11 +57,17 @@
         // The window id is read now, on the caller's thread, so the queued task needs only this
         // captured int.
         final int wndId = window.getWindowId();
+        // Set before the task is queued, so it cannot overwrite the outcome the task records.
+        setPhysicInitState(MT_OGRE_PHYSIC_INIT_PENDING, 0);
 
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
                 int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgrePhysicLayer.this,wndId);
+                // Recorded before the listener hears of an error, so that a listener asking for
+                // the state from its callback already sees the outcome.
+                setPhysicInitState(ret == 0 ? MT_OGRE_PHYSIC_INIT_STARTED
+                        : MT_OGRE_PHYSIC_INIT_FAILED, ret);
                 if (ret != 0) {
                     // The caller has already been given 0, so a nonzero native result goes to the
                     // listener with an empty message.
@@ -56,6 +80,30 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Tells where the native init of this layer stands. Can be called from any thread.
+     *
+     * @return one of the MT_OGRE_PHYSIC_INIT_ values
+     */
+    public int getPhysicInitState() {
+        return m_PhysicInitState;
+    }
+
+    /**
+     * Returns the native code of a failed init, the same one the listener is given.
+     *
+     * @return the nonzero code in state MT_OGRE_PHYSIC_INIT_FAILED, 0 in every other state
+     */
+    public int getPhysicInitResult() {
+        return m_PhysicInitResult;
+    }
+
+    private void setPhysicInitState(int state, int result) {
+        // The result goes first, so a reader that sees the failed state finds its code stored.
+        m_PhysicInitResult = result;
+        m_PhysicInitState = state;
     }
 
     @Override
@@ -89,6 +137,9 @@
             public void run() {
                 // A nonzero teardown result is only logged, and stop still returns 0.
                 int ret = vmNativeDone();
+                // Reset here and not in the caller's thread, so that an init queued earlier
+                // cannot record its outcome after the reset.
+                setPhysicInitState(MT_OGRE_PHYSIC_INIT_IDLE, 0);
                 if (ret != 0) {
                     MTLog.e(TAG, "stop err:" + ret);
                 }
